The sign-in tests for the main screen stop as soon as the Account tab appears, and the sign-out check stops as soon as the sign-in button is back. An app that keeps the session only in memory, or that never clears the stored one, passes them all. We want the tests to also cover what the next start looks like: registration, browser sign-in and password sign-in stay signed in with the same session, sign-out stays signed out, and after a change of user the app opens as the last user who signed in. Existing checks stay.

The registration test ends when the Account tab shows the user's name, and the browser sign-in test ends when the Account tab appears after `deliver(link)`. The account tab test ends when the browser sign-in button is back after a click on "Выйти". In all three places the last thing checked is the activity that has just performed the action.

This leaves a gap that matters to users. Signing in has two effects: the running screen changes, and something is stored so that the next start does not ask again. Only the first effect is pinned in these places. The same holds for signing out, where a session left in storage would bring the user back at the next start although the sign-in screen had appeared.

Take an app link carrying the token "abc", and suppose the app puts it into `uiState` but forgets to store it. With the present lines, `waitFor("Аккаунт")` succeeds and the browser sign-in test passes. With the restart check, I remember "abc", close the activity and launch again. `authToken` is then empty once booting is over, so the condition `authToken == before` never becomes true and the wait fails, which is the result I want.

Sign-out is the mirror case. If the stored token "abc" survives the click on "Выйти", the present test still passes, because the button appears in the running activity. After a restart the app reads "abc" again and the server probably still accepts it, so `authToken` is not empty and the new wait fails. When sign-out works, the token is empty after booting, the server settings button is there and the Account tab is absent.

I could read the session store directly after each action instead of restarting. That would be quicker, but it would only prove that a value was written, not that a start picks it up and the app accepts it. The file's own header says these tests judge the state through the UI, so closing the activity and launching it again fits better. `scenario.close()` followed by `launch()` should be enough for this, since a fresh launch probably gets a fresh view model, and the stored state belongs to the application, which lives on.

The timing of the check needs care. The Account tab may already be visible while the app is still booting with a stored token, and that token can still be dropped before booting ends. Waiting for the tab alone could therefore pass too early. For that reason the signed-in check waits for `!booting` together with the token comparison, and only then for the tab. The signed-out check also waits for `!booting`, because an empty token during booting says nothing about what was stored.

Comparing with the token from before the restart is stronger than asking for any token at all, because it ties the next start to the session that was just opened. The comparison has one trap: if the token were empty before the restart, an app that comes up signed out would satisfy the equality. I guard against this with an assertion that the token is not empty before the activity is closed. This relies on the app not exchanging the token at start, which is probably so, but it is worth confirming on the first run.

The user name deserves a check of its own, since the token comparison does not cover it. In the registration test I open the Account tab again after the restart and wait for `name` a second time. If the app shows "ann" right after registration but loses the name on the next start, the present test passes and the extended one fails.

A change of user is the case where leftovers in storage do the most harm, so it gets its own test. Two users are registered, the second one is signed in at launch and signs out through the UI, and then the first one signs in with the password. After the restart the Account tab has to show the first user's name, and the second user's name must not exist. This test also covers password sign-in across a restart. It depends on `signUp` registering with the password "secret" and on the server address surviving sign-out; I expect both to hold, but they have to be checked against the base class.

The signed-in check is used three times, so it becomes one private helper, and the plain close and launch becomes a smaller one that the sign-out case shares. Both stay in this class, because only these tests need them so far. The existing waits and assertions around the new checks remain as they are, so each failure still shows whether the action itself or the following start went wrong. The header comment describes how signed-in and signed-out are judged, so it has to mention the restart as well.

@@ -3,7 +3,8 @@
  * server. Before launch, each test sets the server address or a stored session through the app
  * container's repository and session store. It then acts through the UI or delivers auth deep
  * links as new intents. Being signed in is judged by the Account tab appearing; being signed out
- * is judged by the browser sign-in button.
+ * is judged by the browser sign-in button. Where a test checks that a session was stored or
+ * cleared, it also restarts the activity and judges the state once booting has ended.
  */
 package su.tordatix.sanchosmusic
 
@@ -64,6 +65,10 @@
         compose.onNodeWithText("Аккаунт").performClick()
         // The Account tab shows the signed-in user's name.
         waitFor(name)
+        // The name must come back together with the session when the app starts again.
+        expectSameSessionAfterRestart()
+        compose.onNodeWithText("Аккаунт").performClick()
+        waitFor(name)
     }
 
     @Test
@@ -106,6 +111,8 @@
         assertTrue(link.startsWith("sanchosmusic://auth?token="))
         deliver(link)
         waitFor("Аккаунт")
+        // The token from the link must be stored, not only held by the running activity.
+        expectSameSessionAfterRestart()
     }
 
     @Test
@@ -150,6 +157,11 @@
         // Signing out returns to the sign-in screen.
         compose.onNodeWithText("Выйти").performClick()
         waitFor("Войти через cloud.example")
+        // The next start must not bring the session back.
+        closeAndLaunch()
+        waitUntil { viewModel().uiState.value.run { !booting && authToken.isEmpty() } }
+        compose.onNodeWithContentDescription("Настройки сервера").assertExists()
+        compose.onNodeWithText("Аккаунт").assertDoesNotExist()
     }
 
     @Test
@@ -166,4 +178,42 @@
         compose.onNodeWithText("Плейлисты").performClick()
         field("Новый плейлист").assertExists()
     }
+
+    @Test
+    fun nextStartBelongsToTheLastUserWhoSignedIn() {
+        // Registers two users; the second one is still signed in at launch.
+        val returning = signUp()
+        runBlocking { app().container.musicRepository.logout() }
+        val leaving = signUp()
+        launch()
+        waitFor("Аккаунт")
+        compose.onNodeWithText("Аккаунт").performClick()
+        waitFor(leaving)
+        compose.onNodeWithText("Выйти").performClick()
+        waitUntil { viewModel().uiState.value.authToken.isEmpty() }
+
+        directAuth(returning, "secret", register = false)
+        waitFor("Аккаунт")
+        expectSameSessionAfterRestart()
+        compose.onNodeWithText("Аккаунт").performClick()
+        // Nothing of the user who signed out may be left in the stored session.
+        waitFor(returning)
+        compose.onNodeWithText(leaving).assertDoesNotExist()
+    }
+
+    // Closes the activity and launches it again, so that it starts from stored state.
+    private fun closeAndLaunch() {
+        scenario.close()
+        launch()
+    }
+
+    // Restarts a signed-in app and checks that it comes up with the same token. It waits for
+    // booting to end, because a stored token can still be dropped until then.
+    private fun expectSameSessionAfterRestart() {
+        val before = viewModel().uiState.value.authToken
+        assertTrue("No token before the restart", before.isNotEmpty())
+        closeAndLaunch()
+        waitUntil { viewModel().uiState.value.run { !booting && authToken == before } }
+        waitFor("Аккаунт")
+    }
 }
